The no-op push observer takes more code than its behaviour deserves. It is a private class nested inside the companion of the interface it implements, so its methods sit three levels deep. It is instantiated exactly once, although nothing in its declaration says so. Methods that only answer true, or do nothing, still have full block bodies. Please simplify it so that the public contract and the do-nothing implementation are easy to read separately. PushObserver.NO_OP must keep its name, type and Java field access, and must still accept every stream and consume its data.

NO_OP is declared in the companion as a PushObserver and initialised with NoopPushObserver(). Directly below it, still inside the companion, comes the private class NoopPushObserver with four overrides. Three of them return true, and onRstStream has an empty body. The only real work in the whole class is the source.skip call in onData.

The awkwardness is structural. The implementation sits inside the companion, which sits inside the interface, so every override starts at twelve spaces and its statements at sixteen. Someone who opens the interface to learn the contract has to get past a complete implementation before the closing braces. The class form also misleads slightly: a class with a constructor suggests that several instances may exist, while NO_OP is the one place that needs an instance.

I will turn NoopPushObserver into a private object at file level, after the interface closes, and let NO_OP refer to it directly. The object declaration states that there is one instance, so the constructor call goes away. The companion is left with only the public constant and its documentation. The implementation moves out by two levels, which makes it much easier to scan.

An anonymous object expression assigned to NO_OP would also remove the constructor call and the class name. However, it would leave the four overrides nested in the companion at the same depth, and the depth is half of the complaint. Another idea is to give the interface methods default bodies that return true, so that the no-op observer would have little to override. I reject that because it weakens the contract for every other implementer: a forgotten onData would then compile and could leave bytes unread.

With the nesting gone, the trivial bodies can shrink too. onRequest and onHeaders do nothing but return true, so an expression body says the same thing without braces and a return statement. I keep the explicit Boolean return type on both, so the signatures still read in full. onRstStream becomes an expression body of Unit, which makes the deliberate absence of work explicit. onData stays a block, because it performs a side effect before it returns, and its comment about consuming the bytes belongs right next to the skip.

Two examples show that the results stay put. For onRequest with streamId 3 and any header list, the present body ignores both arguments and returns true, and the expression body evaluates to true as well. For onData with byteCount 1024, the present code calls source.skip(1024L) and returns true, and the moved code makes the same call and returns the same value. A byteCount of 0 leads to skip(0L) in both versions. If the source ends before the chunk does, the exception from skip propagates in both, because neither version catches anything.

Initialisation order deserves a thought, since the interface's constant will now read a separate singleton. NoopPushObserver has no properties and no init block, and none of its methods refers to NO_OP. Creating it therefore never needs the constant, and no cycle can arise in which NO_OP is observed as null. The @JvmField annotation stays on NO_OP, whose declared type is still PushObserver, so Java code keeps reading it as a static field and Kotlin code keeps going through the same name.

One comment needs attention because of the move. In onRequest, the text speaks of what "the doc above" calls accepting a stream, meaning the documentation on NO_OP. Once the implementation lives outside the companion, that phrase no longer points anywhere obvious, so the comment should name NO_OP instead. I also place it above the function, since an expression body leaves no natural spot inside, and this matches how the comment on onRstStream is already placed. A short KDoc line on the object links it back to PushObserver.NO_OP for readers who reach it first.

The only outward trace is the runtime class name, which loses its nesting under the companion. That would show up in the default toString of NO_OP or through reflection, and code that depends on the name of a private class is improbable. The private file-level declaration does occupy a name in the http2 package, so I still have to check that no other file there declares a NoopPushObserver. I expect none, because the existing one is nested.

A test should pin behaviour rather than structure. It can fill a Buffer with ten bytes, call NO_OP.onData with a byteCount of 4, and assert that the result is true and that six bytes remain. It should also assert that onRequest and onHeaders return true, the latter with inFinished both true and false, and that onRstStream completes normally. All of those assertions hold for the present class too, so the test can be written first and kept unchanged through the refactoring.

@@ -52,44 +52,40 @@
          * Accepts every pushed stream and skips its data.
          */
         @JvmField
-        val NO_OP: PushObserver = NoopPushObserver()
-
-        private class NoopPushObserver : PushObserver {
-            override fun onRequest(
-                streamId: Int,
-                requestHeaders: List<Header>,
-            ): Boolean {
-                // Returning true for every stream is what the doc above calls accepting it; the
-                // headers are ignored.
-                return true
-            }
-
-            override fun onHeaders(
-                streamId: Int,
-                responseHeaders: List<Header>,
-                inFinished: Boolean,
-            ): Boolean {
-                return true
-            }
-
-            override fun onData(
-                streamId: Int,
-                source: BufferedSource,
-                byteCount: Int,
-                inFinished: Boolean,
-            ): Boolean {
-                // The contract requires these bytes to be consumed. Skipping them moves the source
-                // past this chunk without buffering it.
-                source.skip(byteCount.toLong())
-                return true
-            }
-
-            // Nothing to release on reset, because this observer keeps no per-stream state.
-            override fun onRstStream(
-                streamId: Int,
-                errorCode: ErrorCode,
-            ) {
-            }
-        }
+        val NO_OP: PushObserver = NoopPushObserver
     }
 }
+
+/** The stateless implementation behind [PushObserver.NO_OP]. */
+private object NoopPushObserver : PushObserver {
+    // Returning true for every stream is what the doc of NO_OP calls accepting it; the headers are
+    // ignored.
+    override fun onRequest(
+        streamId: Int,
+        requestHeaders: List<Header>,
+    ): Boolean = true
+
+    override fun onHeaders(
+        streamId: Int,
+        responseHeaders: List<Header>,
+        inFinished: Boolean,
+    ): Boolean = true
+
+    override fun onData(
+        streamId: Int,
+        source: BufferedSource,
+        byteCount: Int,
+        inFinished: Boolean,
+    ): Boolean {
+        // The contract requires these bytes to be consumed. Skipping them moves the source past
+        // this chunk without buffering it.
+        source.skip(byteCount.toLong())
+        return true
+    }
+
+    // Nothing to release on reset, because this observer keeps no per-stream state.
+    override fun onRstStream(
+        streamId: Int,
+        errorCode: ErrorCode,
+    ) = Unit
+}
